A comment carries four star scores: driving safety, driver service, station conduct and punctuality. The class offers no single overall score for one trip's rating. Any screen or list that wants one has to parse each String itself and cope with blank or unparsable values. The comment should be able to give its own average of those four scores, skipping any that are not set or not numeric.

Today the class only holds the four star ratings as raw Strings in driveSafe, driverService, stationRule and timeRate. It has getters and setters and nothing else. The header comment says plainly that the class limits neither range nor format, so any of them may be null, empty or text that is not a number. The rating screen parses each score with Float.parseFloat one by one to fill its rating bars. That means anyone who wants a combined figure has to repeat that parsing and decide alone what a missing score means. An overall score belongs with the comment itself, because only this class knows which of its fields are star ratings.

I want a method on the comment that averages the star scores it can read. busClean is left out: the rating screen compares it against a yes/no text rather than parsing it as a number, so it is probably a yes/no answer and not a score. The result is a Float, and null when none of the four scores can be read, so "no rating yet" is never mistaken for a real 0.0.

I am deliberately not calling it getAverageScore. A getter-shaped name could be picked up by a bean-based JSON mapper and put an extra averageScore property on whatever is sent to or read from the server. Naming it averageScore() keeps the serialized form and the bean properties exactly as they are. serialVersionUID stays at 1L, because no field changes. I also leave the existing accessors and the flag default of 0 untouched, so the rating screen keeps getting the same Strings it parses today.

The parsing lives in a small private static helper. It trims the value and treats null or blank as missing. It catches NumberFormatException so that text like "abc" is skipped rather than thrown. It also rejects NaN and infinite values, which Float.valueOf would otherwise accept from strings like "NaN" or "Infinity" and which would spoil the mean. Each score that does parse counts equally, and the sum is divided only by the number of usable scores. The expression count == 0 ? null : sum / count has type Float, so the null branch is returned as-is and never unboxed.

For example, with driveSafe "4", driverService "5", stationRule "3" and timeRate "4", there is currently no combined value at all. The new method returns 16 / 4 = 4.0. With driveSafe "4", driverService "5", stationRule "" and timeRate null, only two scores count and the result is 4.5. If all four are null, as on a freshly built object, it returns null. A test should cover those three cases, plus one where a score is " 3 " with spaces (it counts as 3) and one where a score is "NaN" or "abc" (it is skipped).

@@ -36,6 +36,25 @@
 	 * setFlag(null) brings the null back.
 	 */
 	private Integer flag =0;
+
+	/**
+	 * Average of the four star scores (driveSafe, driverService, stationRule, timeRate).
+	 * Scores that are null, blank or not a finite number are skipped; busClean is not a
+	 * star score and is left out. Returns null when none of the four can be read.
+	 */
+	public Float averageScore() {
+		float sum = 0f;
+		int count = 0;
+		String[] scores = { driveSafe, driverService, stationRule, timeRate };
+		for (String score : scores) {
+			Float value = parseScore(score);
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? null : sum / count;
+	}
 	
 	public String getAdvice() {
 		return advice;
@@ -116,5 +135,20 @@
 		this.userId = userId;
 	}
 
+	private static Float parseScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(score.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
